The splash agreement test only reads the "url" extra from each link's intent. It never checks that the links open the web page screen, that there are exactly two links, or that "not" just closes without starting another screen. A misrouted link or a stray navigation would go unnoticed.

The first test collects the ClickableSpans from the agreement text and clicks index 0 and index 1. For each click it reads only getStringExtra("url") from the next started intent. Then it clicks tv_not and checks isFinishing. A comment says the test relies on the agreement being at index 0 and the privacy policy at index 1, but nothing checks how many spans there are. If a third span were inserted at the front, the test would fail with a confusing URL mismatch rather than a clear count failure. The intents' targets are never checked either, so a link could send the URL extra to the wrong activity and still pass. The "yes" test already checks targets by component class name, and type 1 sends its URL to WebActivity through the same "url" extra. So the links should probably be held to that same standard.

I'm keeping the existing URL assertions and strengthening them. I assert that the span count is 2. I keep each started Intent in a local so I can check both its component, which should be WebActivity, and its "url" extra. I considered looking up spans by text range instead of by index, but the agreement wording isn't pinned here beyond "欢迎来到水立方", so a count check is the smallest honest guard.

After "not", getNextStartedActivity should return null. Both earlier intents have already been taken from the shadow's queue by the two earlier calls, so anything left there could only come from the "not" click. The header says "not" finishes the activity, and this pins down that it does nothing more. The "not" check needs a new static import, assertNull. Intent is already imported, and WebActivity lives in the same package.

For example, today a link that started MainActivity with the agreement URL extra would pass. With the new checks it fails on the component assertion, which expects WebActivity's class name. Likewise, today a "not" handler that started MainActivity before finishing would pass. Now assertNull fails on the leftover intent. No check is loosened, and the "yes" test is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,22 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView content = splash.getWindow().getDecorView().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("欢迎来到水立方"));
-        // The test relies on the agreement link being at index 0 and the privacy link at index 1.
+        // Exactly two links are expected: the agreement link at index 0 and the privacy link at
+        // index 1.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"));
         links[1].onClick(content);
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("file:///android_asset/privacy_policy.html", privacy.getStringExtra("url"));
         click(splash.getWindow().getDecorView(), R.id.tv_not);
         assertTrue(splash.isFinishing());
+        // "not" only closes the splash and starts no other screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
